When a parcelled ClearCreationOptionsRequest arrives without field 1, the reader always treats its delete-all value as true. Code that decodes such parcels has no say in this, and afterwards it cannot tell an assumed true from one the sender wrote. Let whoever constructs the creator a_2 choose which value an absent field 1 stands for, so that a cautious reader can take omission to mean false. A creator constructed with no arguments must keep reading absence as true, an explicitly sent value must always win, and the written parcel layout must not change.

The reader in createFromParcel works from defaults: it sets each local to a starting value, then overwrites it when the matching field id turns up. For the delete-all flag that starting value is the literal true. The existing comment is candid about the consequence: the default only matters for parcels from a writer that omits field 1. For those parcels, though, it settles the answer completely, and nobody using the creator can influence it.

That matters because true is the broader of the two readings. Going by the name of the flag, a request that leaves it out is taken as asking for everything to be deleted, and the decoded object holds a plain boolean with no trace of the field having been missing. Some readers may want exactly that. Another may prefer to treat silence as false, and it cannot repair the value afterwards, because an assumed true looks the same as a sent one. The choice therefore has to be made before decoding begins.

The natural home for it is the creator instance. createFromParcel comes from Parcelable.Creator and accepts only a Parcel, so there is no room for an extra argument there, while an instance can carry a setting and still be handed to any API that expects a creator. I considered a separate static decoding method with a second parameter, but a method like that could not be passed where a Parcelable.Creator is wanted, and it would invite a second copy of the reading loop. One final boolean field, set in a constructor and used as the starting value, leaves the loop as it is.

Compatibility hinges on construction. The class declares no constructor today, so it has the implicit public one without arguments, and the request class probably uses that for its CREATOR constant. Declaring a constructor with a parameter would remove the implicit one, so I have to spell out the no-argument form as well. It delegates with true, which keeps the present reading for everyone who builds the creator that way.

Take a parcel that carries only field 2, the nested option. Under the present lines deleteAll starts as true, nothing overwrites it, and the flag comes out true. With the new lines a creator built without arguments still gives true, whereas one built with false starts from false and ends there. Now take a parcel in which field 1 is present and holds false: the starting value is overwritten when that id is met, so the flag is false today and remains false whichever fallback was chosen. The same holds the other way round, since a sent true beats a fallback of false.

The writing side needs no change in behaviour, but it does gain a reason to stay as it is. The method c writes field 1 unconditionally. While every reader assumed true, someone might have thought it harmless to skip the field for that value and save a few bytes. Once readers can differ, that shortcut would make a written true come back as false under the other fallback. I want a comment beside the writeBoolean call saying so, because the temptation would arise right there.

Two other comments need attention. The one above the local variable says the default is true, which stops being accurate once the value comes from the instance, so it has to describe the chosen fallback instead. The header comment explains that the reader starts from defaults, and it should mention that the one for field 1 can be picked. The class Javadoc is where a user of the creator will look, so the difference between the two constructors belongs there too.

A test should build a parcel with field 1 left out and decode it three ways: with the no-argument creator, with true and with false, expecting true, true and false. It should also write requests holding each flag value through c and check that both fallbacks return what was written. Finally, a parcel with neither field present is worth pinning down, since the nested option should still come back as null while the flag follows the fallback.

@@ -2,7 +2,8 @@
  * Converts a ClearCreationOptionsRequest to and from SafeParcelable form: a boolean under field 1
  * and a nested ClearTypedCreationOption under field 2. The reader starts from defaults and
  * overwrites each one as its field id turns up, so fields may arrive in any order and a repeated
- * id keeps its last value; c writes the matching layout.
+ * id keeps its last value; c writes the matching layout. The default for field 1 is true unless the
+ * creator is constructed with another one; the default for field 2 is always null.
  */
 package com.google.android.gms.identitycredentials;
 
@@ -17,15 +18,36 @@
 /**
  * An implementation of Parcelable.Creator to parcel instances of the {@link
  * com.google.android.gms.identitycredentials.ClearCreationOptionsRequest} class.
+ *
+ * <p>A parcel may omit the delete-all flag. A creator made with {@link #a_2()} reads such a parcel
+ * as if the flag were true; {@link #a_2(boolean)} lets the caller decide what the omission means.
  */
 public final class a_2
     implements Parcelable.Creator<ClearCreationOptionsRequest> {
+  /** The delete-all value given to a request whose parcel does not contain field 1. */
+  private final boolean deleteAllWhenAbsent;
+
+  /** Creates a creator that reads a missing delete-all flag as true. */
+  public a_2() {
+    this(true);
+  }
+
+  /**
+   * Creates a creator that reads a missing delete-all flag as the given value. A flag that is
+   * present in the parcel always takes precedence over it.
+   *
+   * @param deleteAllWhenAbsent the delete-all value to assume when the parcel omits the flag
+   */
+  public a_2(boolean deleteAllWhenAbsent) {
+    this.deleteAllWhenAbsent = deleteAllWhenAbsent;
+  }
+
   @Override
   public @NonNull ClearCreationOptionsRequest createFromParcel(@NonNull Parcel in) {
     int dataEnd = SafeParcelReader.validateObjectHeader(in);
-    // Defaults to true when field 1 is absent; c always writes field 1, so this default only
-    // matters for parcels from a writer that omits it.
-    boolean deleteAll = true;
+    // Keeps the fallback chosen at construction when field 1 is absent; c always writes field 1,
+    // so the fallback only matters for parcels from a writer that omits it.
+    boolean deleteAll = deleteAllWhenAbsent;
     ClearCreationOptionsRequest.ClearTypedCreationOption clearTypedCreationOption = null;
 
     while (in.dataPosition() < dataEnd) {
@@ -58,6 +80,8 @@
 
   static void c(ClearCreationOptionsRequest value, Parcel dest, int flags) {
     int dataStart = SafeParcelWriter.beginObjectHeader(dest);
+    // Written for both values: readers may differ in what they assume when field 1 is absent, so
+    // leaving it out for true would not be read back the same way by all of them.
     SafeParcelWriter.writeBoolean(dest, 1, value.getDeleteAll());
     // flags are passed on to the nested option's writeToParcel; a null option is omitted and reads
     // back as null.
